The transaction detail page shows the order number and, for some payments, the gateway order number. Neither can be copied, so a merchant who needs to quote one to support or look it up elsewhere has to retype a long string by hand. A long press on either number should copy it to the clipboard and confirm this with a short message.

Today `bindUI` looks up every view and attaches only three click handlers: the back arrow, the service-fee arrow and the refund button. `mTvOrderId` and `tvTradeCode` are plain `TextView`s with no listener at all. A long press on either number does nothing, and there is no other way to get the text off the screen. These two numbers are exactly what a merchant needs when a payment has to be traced, so the page falls short at the moment it is most likely to be used.

The wanted behaviour is small and local to this screen. I want a long press on `mTvOrderId` or `tvTradeCode` to put that view's text on the system clipboard and show a short confirmation toast. I'll write one private helper that takes a label and the source `TextView`, and wire two `setOnLongClickListener` lambdas to it at the end of `bindUI`, next to the existing click listeners. I read the text from the view, not from `recordDetail`. That way the helper does not depend on a record having arrived, and it copies exactly what the user sees. A plain tap stays free and keeps its current behaviour, which is none. The confirmation goes through `ToastHelper.showShort`, which the page already uses for `showRecordMessage`. `android.content.Context` is already imported, so only `ClipData` and `ClipboardManager` are new imports.

A few edge cases matter. Before a record arrives, or when the server sends no gateway order number, the text can be empty. In that case the helper returns `false`, so the long press is not consumed and no misleading "copied" toast appears. `getSystemService` can in principle return null, and that case is treated the same way. The helper returns `true` only after it actually sets the clip, which is the contract of `OnLongClickListener`. The labels are fixed strings, "订单号" and "交易单号". The order-number row title can switch to "收款单号" for a successful collection, but the copied value is the same order id, so a stable label is enough. Nothing else on the page changes: the refund flow, the status wording and the visibility rules stay as they are.

For example, when a record has filled `mTvOrderId` with some order id, a long press today is ignored. With the new lines, that id lands on the clipboard as plain text labelled "订单号", and the toast "订单号已复制" appears. When `tvTradeCode` is still empty, a long press today is ignored, and with the new lines it is still ignored: the helper returns `false` and shows nothing.

A test should check that a long press on a filled order number sets the primary clip to that exact text and returns true. It should also check that a long press on an empty `tvTradeCode` leaves the clipboard untouched and returns false.

@@ -9,6 +9,8 @@
 package com.melvoria.housekeeper.ui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +101,20 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("BUNDLE_KEY1", recordDetail);
         ActivityUtils.startActivity(bundle, RefundActivity.class);
+    }
+
+    /**
+     * Copies the number shown in source to the clipboard so it can be pasted elsewhere. Empty text
+     * is not copied and the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, TextView source) {
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastHelper.showShort(label + "已复制");
+        return true;
     }
 
     @Override
@@ -137,6 +153,9 @@
         // The arrow toggles the fee section (ll_service_fee, which hides itself, can't be tapped open).
         mIvServiceFee.setOnClickListener(v -> onServiceFeeClick());
         tvRefundMoney.setOnClickListener(v -> onRefundMoneyClick());
+        // A long press copies the order number or the gateway order number to the clipboard.
+        mTvOrderId.setOnLongClickListener(v -> copyToClipboard("订单号", mTvOrderId));
+        tvTradeCode.setOnLongClickListener(v -> copyToClipboard("交易单号", tvTradeCode));
     }
 
     @Override
